Tapping "clear cache" in the side drawer without storage permission only brings up the system permission prompt. Once the user allows it, nothing is deleted and no message appears, so they have to find the menu item and tap it again. If they refuse, there is no feedback either. The tap should be carried through: when the user grants access, the cache is cleared straight away with the usual result message, and when they refuse, they see the existing "clearing failed" message. An interrupted prompt should stay silent, and answers to unrelated permission requests must never delete anything.

Today `clearCache` asks `PermissionUtil.getDeniedPermissions` what is missing. If the answer is not null, it calls `requestPermissions` on API 23 and later and returns. The comment above the method states the consequence outright: deletion happens only on a call made once both permissions are granted. The request carries `STORAGE_PERMISSION`, whose own comment mentions only that it is passed along. Nothing in this flow picks the user's answer back up, so the tap that started it is simply forgotten.

Take a user on API 29 with neither storage permission granted. On the first tap `deniedPermission` holds two entries, the prompt opens and the method returns. The user allows both, the prompt closes, and the download directory is untouched with no toast. Only a second tap gets null from the check and reaches `presenter.deleteFile(file)`. With the new lines, the same answer arrives in `onRequestPermissionsResult` with code 1 and the two storage permissions, the repeated check returns null, and `deleteCacheFile` runs immediately with its normal success or failure toast.

The platform already delivers the answer through `onRequestPermissionsResult`, so that is where the job should resume. I pull the deletion and its toasts into `deleteCacheFile` so both routes end in the same code, and a direct tap with permission already granted behaves as it does now. Calling `clearCache` again from the callback would be shorter, but after a refusal it would find the permission still missing and ask once more, which could prompt the user repeatedly. The callback therefore has to decide for itself and never request anything.

The request code alone is a weak test. `STORAGE_PERMISSION` is just 1, and the base activity probably makes permission requests of its own, with codes I would still have to check. If one of them also used 1, granting it could wipe the cache unprompted. So I also require every permission in the answer to be among those `getPermissions()` returns. A location answer with code 1 fails that and is ignored. I considered a boolean set before the request, but it would be lost if the activity were recreated while the prompt is up, whereas the returned permission names need no stored state. The super call comes first, so whatever the parent classes do with the callback still happens.

To decide whether access was given, I ask `getDeniedPermissions` again instead of reading `grantResults`. The request only names the permissions that were missing, and the repeated check covers the full set by the same rule `clearCache` uses at the start. If the user allows one of two and refuses the other, the check is still non-null and they get the failure toast. That text, `profile_clear_cach_failed`, is already shown when deletion fails, and it is accurate here too: the cache was not cleared.

An interrupted request is different from a refusal. Android then hands back empty arrays, and an empty list would pass the `containsAll` test, so I check `permissions.length == 0` explicitly and return without a message. Where the system refuses at once without displaying a prompt, for example after a permanent denial, the result still arrives with the permission names in it. The user now sees the failure toast where the tap used to appear dead.

Below API 23 nothing changes: if something is reported missing, the method still returns without a request, so no callback follows. The comments on `STORAGE_PERMISSION` and `clearCache` do need to change, because the code now has a second reader and deletion no longer waits for another tap. The only new import is `java.util.Arrays`.

A test should pin down five answers: code 1 with storage fully granted calls `deleteFile` exactly once; code 1 with one storage permission still denied never calls it and shows the failure text; empty arrays do neither; code 1 with a location permission does neither; and a different request code does neither. It should also confirm that a tap with permission already in place deletes once without asking.

@@ -86,6 +86,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -184,7 +185,8 @@
     private boolean isLogout = false;
 
     /**
-     * Request code that clearCache passes to requestPermissions.
+     * Request code that clearCache passes to requestPermissions and that
+     * onRequestPermissionsResult uses to recognise the answer.
      */
     private final int STORAGE_PERMISSION = 1;
 
@@ -1105,18 +1107,48 @@
 
     /**
      * A null result from getDeniedPermissions is taken to mean all storage permissions are
-     * granted. Otherwise it requests them on API 23 and later and returns without deleting, so
-     * deletion happens only on a call made once both are granted.
+     * granted, and the cache is deleted at once. Otherwise it requests them on API 23 and later
+     * and returns; onRequestPermissionsResult then deletes the cache if the user agrees. Older
+     * versions return without deleting.
      */
     private void clearCache() {
         //检查权限
         String[] deniedPermission = PermissionUtil.getDeniedPermissions(this, getPermissions());
         if (deniedPermission != null) {
+            // The answer arrives in onRequestPermissionsResult, which finishes the clearing.
             if (Build.VERSION.SDK_INT >= 23)
                 requestPermissions(deniedPermission, STORAGE_PERMISSION);
             return;
         }
 
+        deleteCacheFile();
+    }
+
+    /**
+     * Finishes a clearCache call that had to ask for storage access first. With access granted the
+     * cache is deleted; with any storage permission still denied the failure toast is shown.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request returns empty arrays and is not a refusal. The permission names
+        // are compared too, so another request with the same code cannot delete the cache.
+        if (requestCode != STORAGE_PERMISSION || permissions.length == 0
+                || !Arrays.asList(getPermissions()).containsAll(Arrays.asList(permissions))) {
+            return;
+        }
+
+        if (PermissionUtil.getDeniedPermissions(this, getPermissions()) == null) {
+            deleteCacheFile();
+        } else {
+            CustomToast.ShowCustomToast(R.string.profile_clear_cach_failed);
+        }
+    }
+
+    /**
+     * Deletes the download directory; callers make sure that storage access is granted.
+     */
+    private void deleteCacheFile() {
         // The toast reports whether presenter.deleteFile returned true for the download directory.
         if (presenter.deleteFile(file)) {
             CustomToast.ShowCustomToast(R.string.profile_clear_cach_cleared);
